The deprecated TZZ helpers disagree about what a valid TZZ is. Conversion from client to server form never checks the characters, so "ab/2009" becomes "20090000ab". Signs slip through the integer parsing: "+1/2009" counts as well formed, and "2009-00012" turns into "-12/2009". A server number of all zeros yields "0/1979", which the same class then rejects. Invalid numbers can end up in stored requests or in messages. All three helpers should accept exactly the same values: a number of one to six digits that is not all zeros, and a four-digit year. Every other value yields the existing "-1" result. Valid values convert as today.

Three deprecated methods deal with the TZZ: isTZWellFormated checks the client syntax "number/year", convertTZfromClientToServer turns that into the ten-character "JJJJTTTTTT" form, and convertTZfromServerToClient goes back. Each one decides for itself what a valid value is, and the three answers differ.

isTZWellFormated limits the length to 5 through 11, requires the slash at length minus five and not at position zero, and then relies on Integer.parseInt for both parts and on the number being at least 1. parseInt accepts a leading sign, so "+1/2009" passes, and so does "1/+200", because "+200" has four characters and parses. Blanks and letters are rejected only because parseInt throws on them.

convertTZfromClientToServer checks the slash position the same way but never looks at the characters. It takes the length of the part before the slash, picks one of six padding branches, and returns "-1" only for more than six characters. "ab/2009" gives "20090000ab" and "+1/2009" gives "20090000+1". "0/2009" gives "2009000000", although isTZWellFormated rejects that number. The server-form branch accepts lengths 6 through 10 and again only asks parseInt, so "2009-00012" comes back unchanged as a supposedly valid server value.

convertTZfromServerToClient hands client-form input to isTZWellFormated, which is the right idea. For server form it cuts four characters for the year and parses the rest, with no limit on length or sign. "2009-00012" becomes "-12/2009", "1979000000" becomes "0/1979", and "197900000022" becomes "22/1979", although the number has eight digits and the client syntax allows six. Some of these outputs are rejected when they are passed back to the same class.

The cause is that there is no single definition, only three sets of parse calls. I want one definition that all three methods share. The number is one to six ASCII digits and not all zeros, matching the existing "Integer > 0" rule and the six-digit padding. The year is exactly four ASCII digits. Each method keeps its own contract for the result: a boolean, "-1" for invalid input, and null for blank input in the converters.

I could keep parseInt and add a separate sign check in each place. That would still leave three copies of the rules, and the padding switch with its six cases would stay. I prefer a few private helpers instead. One splits the client form at the slash using the existing position rule. One checks that a string is all digits within a length range. One checks the number, including the all-zero case. One checks the server form, and one pads the number to six digits. Named constants hold the six, the four and the "-1", so the limits are written once. Everything stays private because callers only use the public methods and keep their signatures.

isTZWellFormated reduces to splitting and checking the two parts. Its current length bounds follow from the split, because a slash at length minus five with at least one character before it, plus the limit of six digits, covers exactly the lengths 6 to 11 that the old checks let through, since length 5 would put the slash at position zero. A null argument still returns false because the split returns null for it. The javadoc says "Integer > 0" and "4 stellig", and I reword it to describe the digit rules. The leading comment also needs to say that signs, blanks and an all-zero number are rejected.

In convertTZfromClientToServer the client branch validates both parts before padding, and the padding helper replaces the switch. The server branch keeps the minimum length of six from today's condition and adds the shared server check. Through the number rule, that check also caps the length at ten. Blank input still returns null before anything else, and the final comment about "-1" versus null stays true.

In convertTZfromServerToClient the client-form path keeps its meaning: if the slash position fits, the result is the input or "-1" according to isTZWellFormated. The server path first checks the form and then parses. After validation, at most six digits remain, so Integer.parseInt cannot throw, and the try/catch is no longer needed. Dropping the leading zeros still gives "22/1979" for "1979000022".

Edge cases. Input like "12" used to fail through a StringIndexOutOfBoundsException caught as Exception. The server check now tests for more than four characters before taking the substring, so the result is still "-1", just without the exception. Strings shorter than five characters without a slash make the slash rule compare -1 with a negative index. For length four it even compares -1 with -1. The "position greater than zero" part of the rule still excludes them, as it does today. A year of "0000" stays valid, because neither the old nor the new rules restrict the year's value. A number like "000001" stays valid and still pads to "000001".

For valid values the results are unchanged. convertTZfromClientToServer("22/1979") gives "1979000022" today and afterwards. convertTZfromServerToClient("1979000022") gives "22/1979" in both cases, and "123456/2009" is still well formed. The two-argument convertTZfromClientToServer only joins its arguments with a slash and delegates, so it gets the same rules. A null lnr yields "null/2009", which used to turn into "200900null" and now gives "-1".

These results do change, and the change is the purpose. "ab/2009" and "+1/2009" go from padded garbage to "-1". "0/2009" goes from "2009000000" to "-1". "2009-00012" goes from being returned unchanged by the server-side conversion and "-12/2009" on the client side to "-1" in both. "1979000000" gives "-1" in both directions instead of being accepted or turned into "0/1979". "197900000022" gives "-1" instead of "22/1979". isTZWellFormated now returns false for "+1/2009" and "1/+200".

The other callers of this class use replacePlaceHolder, tokenizeInd, createAntragList, resolveBegehrensRef, extractNeuEintragungsRefs and the date conversion, none of which I touch. The TZ methods are probably used mainly by the existing ValidationUtilsTest and by older code, which justifies keeping their public contracts intact.

The test class should pin down both directions for valid values, including six-digit numbers and a leading-zero number. It should cover the newly rejected inputs: a sign before the number and in the year, letters in client form, an all-zero number on both sides, an eight-digit number in server form, and short strings like "12". It should also check the round trip, so that every value convertTZfromServerToClient returns is accepted by isTZWellFormated and converts back to the same server string.

@@ -27,6 +27,15 @@
    private ValidationUtils()
    {
    }
+
+   /** Maximale Anzahl Ziffern der TZZ-Laufnummer. */
+   private static final int TZ_LNR_MAX_LENGTH = 6;
+
+   /** Anzahl Ziffern des TZZ-Jahres. */
+   private static final int TZ_YEAR_LENGTH = 4;
+
+   /** Rueckgabewert der TZ-Konvertierungen fuer ungueltige Werte. */
+   private static final String TZ_INVALID = "-1";
 
    /**
     * Retriveve current server year and returns it
@@ -160,9 +169,10 @@
     * Prueft ob TZZ in der korrekten Syntax vorliegt.
     * <br>
     * Das korrekte Syntax ist: <br>
-    * Integer > 0 (TZZ-nr)<br>
+    * 1 bis 6 Ziffern, nicht nur Nullen (TZZ-nr)<br>
     * '/' <br>
-    * Integer == 4 stellig (starting from 0) (TZZ-Jahr)<br>
+    * genau 4 Ziffern (TZZ-Jahr)<br>
+    * Vorzeichen, Leerzeichen und andere Zeichen sind nicht erlaubt.<br>
     *
     * Bsp.: Gueltige Eingaben z.B: <br>
     * 1/2009<br>
@@ -175,39 +185,11 @@
    @Deprecated
    public static boolean isTZWellFormated(String tzdirekt)
    {
-      // Accepts up to six digits before the slash and exactly four after it, for example "1/2009"
-      // or "123456/2009".
-      if (tzdirekt == null || tzdirekt.length() < 5 || tzdirekt.length() > 11)
-      {
-         return false;
-      }
-
-      // The slash must be the fifth character from the end and cannot be the first character.
-      int posi = tzdirekt.indexOf("/");
-      if (posi != tzdirekt.length() - 5 || posi <= 0)
-      {
-         return false;
-      }
-
-      String davor = tzdirekt.substring(0, posi);
-      String danach = tzdirekt.substring(posi + 1);
-
-      try
-      {
-         // Both parts must parse as int, but the year is not checked for range.
-         Integer.parseInt(davor);
-         Integer.parseInt(danach);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-      if (Integer.parseInt(davor) < 1)
-      {
-         return false;
-      }
-
-      return true;
+      // Accepts one to six digits before the slash and exactly four digits after it, for example
+      // "1/2009" or "123456/2009". Signs, blanks and a number of only zeros are rejected. The
+      // year is not checked for range.
+      String[] parts = splitClientTZ(tzdirekt);
+      return parts != null && isValidTZLaufnummer(parts[0]) && isDigits(parts[1], TZ_YEAR_LENGTH, TZ_YEAR_LENGTH);
    }
 
    /**
@@ -240,50 +222,25 @@
          return null;
       }
 
-      String year = "";
-      String newTZ = "";
-      int posi = tz.indexOf("/");
-      // Pads the number with zeros to six digits after the year, so "22/1979" becomes
-      // "1979000022". More than six digits gives "-1".
-      if (posi == tz.length() - 5 && posi > 0)
-      {
-         newTZ = tz.substring(0, posi);
-         year = tz.substring(posi + 1);
-         switch (newTZ.length())
-         {
-            case 1:
-               return year + "00000" + newTZ;
-            case 2:
-               return year + "0000" + newTZ;
-            case 3:
-               return year + "000" + newTZ;
-            case 4:
-               return year + "00" + newTZ;
-            case 5:
-               return year + "0" + newTZ;
-            case 6:
-               return year + newTZ;
-            default:
-               return "-1";
-         }
-      }
-      else if (tz.length() >= 6 && tz.length() <= 10)
-      {
-         year = tz.substring(0, 4);
-         newTZ = tz.substring(4);
-         try
-         {
-            Integer.parseInt(year);
-            Integer.parseInt(newTZ);
-            return tz;
-         }
-         catch (Exception e)
-         {
-            return "-1";
-         }
+      // Client form: pads the number with zeros to six digits after the year, so "22/1979"
+      // becomes "1979000022". A number with more than six digits, only zeros or any character
+      // other than a digit gives "-1", and so does a year that is not exactly four digits.
+      String[] parts = splitClientTZ(tz);
+      if (parts != null)
+      {
+         if (isValidTZLaufnummer(parts[0]) && isDigits(parts[1], TZ_YEAR_LENGTH, TZ_YEAR_LENGTH))
+         {
+            return parts[1] + padTZLaufnummer(parts[0]);
+         }
+         return TZ_INVALID;
+      }
+      // Server form: six to ten digits, the year followed by the number, returned as given.
+      if (tz.length() >= 6 && isServerTZ(tz))
+      {
+         return tz;
       }
       // "-1" marks an invalid value, while null is returned only for blank input.
-      return "-1";
+      return TZ_INVALID;
    }
 
    /**
@@ -302,36 +259,106 @@
       }
 
       // Input that is already in client form is only validated, then returned as given or as "-1".
+      if (splitClientTZ(tz) != null)
+      {
+         return isTZWellFormated(tz) ? tz : TZ_INVALID;
+      }
+
+      // The first four digits are the year and the rest is the number with one to six digits,
+      // not only zeros. Any other value gives "-1".
+      if (!isServerTZ(tz))
+      {
+         return TZ_INVALID;
+      }
+      String year = tz.substring(0, TZ_YEAR_LENGTH);
+      // Parsing drops leading zeros, so "1979000022" becomes "22/1979".
+      int tzInt = Integer.parseInt(tz.substring(TZ_YEAR_LENGTH));
+      return tzInt + "/" + year;
+   }
+
+   /**
+    * Teilt eine TZZ in Client-Form (tzzInt/jahr) in Laufnummer (Index 0) und Jahr (Index 1).
+    * Der Schraegstrich muss das fuenftletzte Zeichen sein und darf nicht am Anfang stehen.
+    *
+    * @param tz TZZ
+    * @return String[2] oder null, wenn keine Client-Form vorliegt
+    */
+   private static String[] splitClientTZ(String tz)
+   {
+      if (tz == null)
+      {
+         return null;
+      }
       int posi = tz.indexOf("/");
-      if (posi == tz.length() - 5 && posi > 0)
-      {
-         if (isTZWellFormated(tz))
-         {
-            return tz;
-         }
-         else
-         {
-            return "-1";
-         }
-      }
-
-      String year = "";
-      String newTZ = "";
-      Integer tzInt;
-      try
-      {
-         // The first four characters are the year and the rest is the number.
-         year = tz.substring(0, 4);
-         newTZ = tz.substring(4);
-         Integer.parseInt(year);
-         // Parsing drops leading zeros, so "1979000022" becomes "22/1979".
-         tzInt = Integer.parseInt(newTZ);
-      }
-      catch (Exception e)
-      {
-         return "-1";
-      }
-      return tzInt + "/" + year;
+      if (posi != tz.length() - 1 - TZ_YEAR_LENGTH || posi <= 0)
+      {
+         return null;
+      }
+      return new String[] { tz.substring(0, posi), tz.substring(posi + 1) };
+   }
+
+   /**
+    * Prueft, ob eine TZZ in Server-Form (JJJJTTTTTT) vorliegt: 4 Ziffern Jahr, gefolgt von
+    * einer gueltigen Laufnummer mit 1 bis 6 Ziffern.
+    */
+   private static boolean isServerTZ(String tz)
+   {
+      return tz.length() > TZ_YEAR_LENGTH
+         && isDigits(tz.substring(0, TZ_YEAR_LENGTH), TZ_YEAR_LENGTH, TZ_YEAR_LENGTH)
+         && isValidTZLaufnummer(tz.substring(TZ_YEAR_LENGTH));
+   }
+
+   /**
+    * Prueft, ob die TZZ-Laufnummer aus 1 bis 6 Ziffern besteht und nicht nur Nullen enthaelt.
+    */
+   private static boolean isValidTZLaufnummer(String lnr)
+   {
+      if (!isDigits(lnr, 1, TZ_LNR_MAX_LENGTH))
+      {
+         return false;
+      }
+      for (int i = 0;i < lnr.length();i++)
+      {
+         if (lnr.charAt(i) != '0')
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Prueft, ob der Wert nur aus den Ziffern 0 bis 9 besteht und seine Laenge im angegebenen
+    * Bereich liegt.
+    */
+   private static boolean isDigits(String value, int minLength, int maxLength)
+   {
+      if (value == null || value.length() < minLength || value.length() > maxLength)
+      {
+         return false;
+      }
+      for (int i = 0;i < value.length();i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Fuellt die TZZ-Laufnummer links mit Nullen auf 6 Stellen auf (e.g. 22 zu 000022).
+    */
+   private static String padTZLaufnummer(String lnr)
+   {
+      StringBuilder padded = new StringBuilder(TZ_LNR_MAX_LENGTH);
+      for (int i = lnr.length();i < TZ_LNR_MAX_LENGTH;i++)
+      {
+         padded.append('0');
+      }
+      return padded.append(lnr).toString();
    }
 
    /**
